The record service tests hardly check what an interruption does to a recording. The pause case would still pass if paused time were counted into the saved duration. The phone call case never answers the call and never looks at the saved record. Nothing covers stopping while paused, the recording ticks during a pause, or a call or screen-off when the request says to ignore it. Make the tests pin these behaviours, keeping every existing check, so that a regression in how interrupted recordings are timed, held or saved is caught. Only the tests should change.

Interruptions are where a screen recorder most easily goes wrong, because the recording, its clock and its saved data must all agree on what happened. The present tests touch three of them, a manual pause, a phone call and the screen going off, but mostly check that a state or message appears. They say little about the recording that comes out at the end.

The clearest weakness is the duration check. The stop case records 1.5 s, pauses for 0.5 s, records another 1.0 s and then requires a duration above 1500. A service that leaves the pause out saves about 2500 and passes. One that wrongly counts the pause saves about 3000 and passes as well. The comment speaks of time recorded around the pause, yet nothing fails when the pause slips in.

An upper bound is needed, but adding one to the present timings would be fragile. The right and wrong answers lie only about 500 ms apart, and the encoder and the step of the test clock may each shift the figure a little. I prefer to lengthen the pause to 3.0 s. The right answer stays near 2500 while the wrong one moves to about 5500, and a limit of 4000 sits comfortably between them. The existing lower limit of 1500 stays as it is.

The phone call deserves the same check, since a held recording is a break like any other. At present the call case sees WATTING while the phone rings and RECORDING once it is idle, and stops there. A hold that freezes the state but lets the clock run would go unnoticed. I want a case with the same shape, 1.5 s, then 3.0 s of ringing, then 1.0 s, ending in a stop and a look at the saved duration. Because both cases share those timings, the two limits belong in one helper whose comment explains where they come from.

The call case also claims in its name that the hold lasts until the call ends, but it jumps from ringing straight to idle, which is a call nobody answers. In an answered call the phone passes through the off-hook state in between. If the service took anything other than ringing as a sign to resume, the present test would still pass, while a real user would have the conversation recorded. Adding the off-hook step and requiring WATTING with no onRecordResume before the idle state closes that gap. I do not count onRecordWatting again after the answer, because whether it may be repeated there is not something the present checks settle.

Ticks are the part of the clock the user watches. The new case waits for 00:00:01, pauses, lets 3.0 s pass and requires that 00:00:02 has not been sent. Then it resumes and waits up to 3.0 s for exactly that text. With a clock that stands still, the two-second tick comes about a second after resuming. With a clock that ticks on through the pause, 00:00:02 turns up too early and the first check fails. With a clock that falls silent but jumps ahead on resume, the next texts would be around 00:00:04, 00:00:02 never comes and the second check fails.

I considered comparing the number of ticks before and after the pause instead. That would be stricter, but a repeated 00:00:01 already on its way when the pause request lands could break it without anything being wrong for the user. Looking for a particular text avoids that race, because the pause begins right after the one-second tick and the two-second one is still far off.

Stopping while paused is an ordinary thing to do: someone pauses, decides they have enough and ends the recording. The stop case always resumes first, so this route has no check of its own there. The new case pauses after 1.5 s, stops half a second later, and requires a file that is not empty and a saved record whose videoPath matches the returned path. I leave the duration out of it, as that is already pinned by the two cases with the long break.

The two request options also need their other side. The call case sends pauseWhenCall as true and the screen-off case sends stopWhenScreenOff as true, so a service that ignored either setting and always reacted would satisfy both. With false, a ringing phone must produce no onRecordWatting, the end of the call no onRecordResume, and the state must stay RECORDING throughout. Likewise the screen-off broadcast must produce neither onRecordStop nor saveRecordResult.

I pass false explicitly in these cases and do not simply leave the option out. What the service does when the field is absent is a separate question about its defaults, and the tests here should not quietly fix an answer to it. An explicit false can only mean one thing.

An absence check alone can pass for a poor reason, for instance because the recording has silently died. For the screen-off case I therefore follow it with a normal stop and require the saved path to match the returned one. That shows the recording was still alive after the broadcast and could be finished as usual. For the call case, checking RECORDING both during and after the call does much the same job with less time spent.

Several cases now need the saved record as parsed JSON. The stop case and the mixed-audio case each spell out the same expression, taking the single saveRecordResult message and parsing it. One small helper serves them and the new cases, and it keeps single(), so a missing or doubled save still fails wherever the record is read. The mixed-audio check keeps its meaning exactly. Setting the phone state followed by settling also repeats, so it gets a helper too, which keeps the call cases readable as a sequence of phone events.

All of this stays on the test side and uses requests, messages and states the tests already work with. The expectations are inferred from the existing comments and case names, and the service itself still has to be checked against them. If one fails, for example because held time is counted into the duration, I would treat that as probably a fault in the service and would not widen the limit to hide it.

The cost is modest. The longer pause adds 2.5 s of device time to the stop case, and the new cases each move the clock by a few seconds. In return, each way a recording can be interrupted here is tied to something a user would notice: the running time shown, the length saved, the file kept, or a setting respected.

@@ -54,6 +54,25 @@
         assertTrue(passTimeUntil(5.0) { sentToDart("onRecordStart").isNotEmpty() })
     }
 
+    /** the one record sent to Dart for saving; fails the test when there is none or more than one */
+    private fun savedRecord() = JSON.parseObject(sentToDart("saveRecordResult").single() as String)
+
+    /**
+     * for a recording that ran 1.5 s, stood still for 3.0 s and then ran 1.0 s more: the saved
+     * duration in ms must leave the 3.0 s out
+     */
+    private fun assertBreakLeftOut(duration: Long) {
+        // about 2500 ms were recorded; with the break counted in it would be about 5500
+        assertTrue("duration $duration", duration > 1500)
+        assertTrue("duration $duration", duration < 4000)
+    }
+
+    private fun setCallState(state: Int) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setCallState(state)
+        Device.settle()
+    }
+
     @Test
     fun startCountsDownThenRecordsWithTicks() {
         call("record", "startRecordService", params())
@@ -107,7 +126,7 @@
         startRecording()
         passTime(1.5)
         call("record", "pauseRecordService")
-        passTime(0.5)
+        passTime(3.0)
         call("record", "resumeRecordService")
         passTime(1.0)
         // stopRecordService answers with the file path; the save result follows after a short wait
@@ -116,11 +135,11 @@
         // pause and resume each send one empty string
         assertEquals(listOf("", ""), sentToDart("onRecordPause") + sentToDart("onRecordResume"))
         assertTrue(File(path).length() > 0)
-        val record = JSON.parseObject(sentToDart("saveRecordResult").single() as String)
+        val record = savedRecord()
         assertEquals(path, record.getString("videoPath"))
         assertEquals(File(path).length(), record.getLong("fileSize"))
-        // 1.5 s and 1.0 s were recorded around the 0.5 s pause, so more than 1500 ms must remain
-        assertTrue(record.getLong("duration") > 1500)
+        // 1.5 s and 1.0 s were recorded around the 3.0 s pause, which must not be counted
+        assertBreakLeftOut(record.getLong("duration"))
         assertEquals(720, record.getIntValue("videoWidth"))
         assertEquals(1280, record.getIntValue("videoHeight"))
         assertTrue(File(record.getString("thumbPath")).exists())
@@ -146,7 +165,7 @@
         passTime(1.5)
         val path = call("record", "stopRecordService").value as String
         passTime(0.2)
-        assertEquals(path, JSON.parseObject(sentToDart("saveRecordResult").single() as String).getString("videoPath"))
+        assertEquals(path, savedRecord().getString("videoPath"))
         val extractor = MediaExtractor().apply { setDataSource(path) }
         val mimes = (0 until extractor.trackCount).map { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
         assertTrue(mimes.toString(), MediaFormat.MIMETYPE_AUDIO_AAC in mimes)
@@ -250,19 +269,86 @@
     }
 
     @Test
+    fun ticksStandStillWhilePausedAndGoOnAfterResume() {
+        startRecording()
+        assertTrue(passTimeUntil(3.0) { sentToDart("onRecording").contains("00:00:01") })
+        call("record", "pauseRecordService")
+        // 3.0 s are enough for the two-second tick if the clock ran on
+        passTime(3.0)
+        assertEquals(QmRecordService.RecordState.PAUSED, service.mRecordState)
+        assertTrue("00:00:02" !in sentToDart("onRecording"))
+        call("record", "resumeRecordService")
+        // the count goes on from where it stood, so the two-second tick comes only now
+        assertTrue(passTimeUntil(3.0) { sentToDart("onRecording").contains("00:00:02") })
+        assertEquals(QmRecordService.RecordState.RECORDING, service.mRecordState)
+    }
+
+    @Test
+    fun stoppingWhilePausedStillSavesTheRecording() {
+        startRecording()
+        passTime(1.5)
+        call("record", "pauseRecordService")
+        passTime(0.5)
+        val path = call("record", "stopRecordService").value as String
+        passTime(0.2)
+        assertTrue(File(path).length() > 0)
+        assertEquals(path, savedRecord().getString("videoPath"))
+    }
+
+    @Test
+    fun theTimeOfACallIsLeftOutOfTheSavedRecording() {
+        startRecording(""","pauseWhenCall":true""")
+        passTime(1.5)
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        passTime(3.0)
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        passTime(1.0)
+        call("record", "stopRecordService")
+        passTime(0.2)
+        assertBreakLeftOut(savedRecord().getLong("duration"))
+    }
+
+    @Test
+    fun aCallLeavesTheRecordingRunningWhenItIsNotToPause() {
+        startRecording(""","pauseWhenCall":false""")
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertTrue(sentToDart("onRecordWatting").isEmpty())
+        assertEquals(QmRecordService.RecordState.RECORDING, service.mRecordState)
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(sentToDart("onRecordResume").isEmpty())
+        assertEquals(QmRecordService.RecordState.RECORDING, service.mRecordState)
+    }
+
+    @Test
     fun aCallPutsTheRecordingOnHoldUntilItEnds() {
         // with pauseWhenCall a ringing phone puts the recording in WATTING and an idle phone
         // resumes it
         startRecording(""","pauseWhenCall":true""")
-        val telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        Device.settle()
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertEquals(1, sentToDart("onRecordWatting").size)
         assertEquals(QmRecordService.RecordState.WATTING, service.mRecordState)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        Device.settle()
+        // answering the call must not resume the recording yet
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertTrue(sentToDart("onRecordResume").isEmpty())
+        assertEquals(QmRecordService.RecordState.WATTING, service.mRecordState)
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(1, sentToDart("onRecordResume").size)
         assertEquals(QmRecordService.RecordState.RECORDING, service.mRecordState)
+    }
+
+    @Test
+    fun screenOffLeavesTheRecordingRunningWhenItIsNotToStop() {
+        startRecording(""","stopWhenScreenOff":false""")
+        passTime(1.0)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        passTime(0.3)
+        assertTrue(sentToDart("onRecordStop").isEmpty())
+        assertTrue(sentToDart("saveRecordResult").isEmpty())
+        assertEquals(QmRecordService.RecordState.RECORDING, service.mRecordState)
+        // the recording is still alive and is saved once it is stopped by request
+        val path = call("record", "stopRecordService").value as String
+        passTime(0.2)
+        assertEquals(path, savedRecord().getString("videoPath"))
     }
 
     @Test
